When a flow card has been filled through addBodyInit, its steps already run from submission to the end node. If more steps are then added with addBody and cleanLastBody set to false, they land straight behind that end node with nothing to mark them as a new flow, so the timeline reads as if approval carried on after it had finished. Steps added behind such a finished flow should open with their own “流程开始” node. Adding to a card filled by addBody must stay as it is, and adding no steps must change nothing.

The card has two ways of being filled. addBody puts a RepairHead reading “流程开始” in front of the steps it is given, while addBodyInit shows exactly what the caller hands over, and its own comment says those steps are complete, with both the submission and the end node in them. The two-argument addBody either goes through the full replacement or appends, and the append branch is where the two ways of filling clash.

That branch calls mAdapter.addData(body) for any non-null body and relies on the remark that appended steps get no second start node. The remark makes sense when the rows on show came from addBody, because a start node is already at the top and nothing there says the flow is over. It does not hold when the rows came from addBodyInit. There the last row is the end node, and the top row is whatever the caller supplied.

Take a card filled with addBodyInit and the two rows 提交申请 and 结束, then addBody with the single step 审批 and cleanLastBody false. Today the rows become 提交申请, 结束, 审批, so an approval hangs below a finished flow. What I want is 提交申请, 结束, 流程开始, 审批. If a further step 复核 is appended after that, it should simply follow 审批, since the flow now open at the bottom has its start node.

The cause is that nothing remembers how the current rows got there. The adapter's list only holds entities, and the append branch never asks whether they form a finished flow. So I keep one boolean on the view, mCompleteFlowShown, which addBodyInit sets when it receives at least one step. A full replacement through addBody clears it, and so does an append that has just opened a new flow.

I consider working it out from the rows instead, by looking for a RepairHead at the top or an end marker at the bottom. Neither is dependable: a caller of addBodyInit may well use RepairHead for its own first row, and which entity stands for the end is the caller's choice. The view does know for certain which of its methods was called last, so recording that is both simpler and exact.

The other tempting route is to treat a finished flow like an empty card and replace it. That would throw away rows the caller asked to keep, because cleanLastBody false means the new steps go behind the old ones, and the method comment gives a repeated application for the same site as the reason. Keeping both flows and marking where the second begins respects that.

Appending nothing needs care. A null body is ignored by the append branch today, and an empty list adds no rows. If I put a start node in front without checking, an empty list behind a finished flow would leave a lone 流程开始 at the bottom. So the branch returns early for null and for empty, and it leaves the boolean alone, which means the next real steps still get their node. This differs from the one-argument addBody on purpose: there a null body still shows just the start node, as it does now.

Building the list with the start node is now needed in two places, so I move it into a small private helper, withStartNode, that copies the steps into a fresh list and tolerates null as before. The replacement path hands its result to setNewData and the append path hands it to addData. In both cases the caller's own list stays untouched, and the text and the true argument of the RepairHead are the same as today. The comment at the top of the file says each method changes only the adapter's data. That stops being true, so it has to mention the record as well, and the comment on the two-argument method should state the new rule.

Current screens should see no difference. The site handling screen uses both forms of addBody, so the boolean stays false there and its appended steps continue without a second start node. The custom flow detail screen fills its card with addBodyInit, whose rows are still set exactly as given. Only a card that mixes addBodyInit with a later append behaves differently.

A test should pin down the adapter's rows after short sequences of calls. The main one is addBodyInit followed by two appends, expecting exactly one 流程开始, placed directly after the end node. Beside it belong addBody followed by an append, still with a single start node at the top; addBodyInit followed by an empty append and then a real one, where only the real one brings the node; and addBodyInit, then a plain addBody, then an append, which shows that the replacement clears the record.

@@ -2,7 +2,8 @@
  * Inflates a title and a vertical timeline list into this vertical LinearLayout, and drives the
  * list through a single VacateFlowAdapter created empty. The addBody variants and addBodyInit
  * decide whether the shown steps are replaced, extended or set exactly as given. Each of them
- * changes only the adapter's data.
+ * changes the adapter's data and records whether that data is a complete flow from addBodyInit,
+ * because steps appended behind a complete flow open with a start node of their own.
  */
 package com.fentetra.doubleschool.widget;
 
@@ -32,6 +33,11 @@
     private final TextView mTitle;
     private final VacateFlowAdapter mAdapter;
 
+    /**
+     * 当前显示的最后一段是否为 addBodyInit 给出的完整流程（已含结束节点）。
+     */
+    private boolean mCompleteFlowShown;
+
     public FlowApproveView(Context context) {
         this(context, null);
     }
@@ -58,18 +64,15 @@
      * 用新的步骤替换显示内容，前面加“流程开始”。
      */
     public void addBody(List<MultiItemEntity> body) {
-        // Builds a fresh list, so the caller's list is never changed. A null body shows only the
-        // start node.
-        List<MultiItemEntity> data = new ArrayList<>();
-        data.add(new RepairHead("流程开始", true));
-        if (body != null) {
-            data.addAll(body);
-        }
-        mAdapter.setNewData(data);
+        // A null body shows only the start node.
+        mAdapter.setNewData(withStartNode(body));
+        // Whatever was shown before is gone, and these steps may still be continued.
+        mCompleteFlowShown = false;
     }
 
     /**
      * cleanLastBody 为 true 时先清掉已显示的步骤；否则把新的步骤接在后面（同一场地的再次申请）。
+     * 如果已显示的是 addBodyInit 给出的完整流程，接上的步骤前会再加一个“流程开始”。
      */
     public void addBody(List<MultiItemEntity> body, boolean cleanLastBody) {
         // When nothing is shown yet, appending would leave out the start node, so an empty card
@@ -78,8 +81,18 @@
             addBody(body);
             return;
         }
-        if (body != null) {
-            // Appended steps get no second start node.
+        if (body == null || body.isEmpty()) {
+            // Nothing to append. A start node without steps would be misleading, and a complete
+            // flow stays marked as complete for the next call.
+            return;
+        }
+        if (mCompleteFlowShown) {
+            // The shown flow already has its end node, so these steps begin a new flow. Later
+            // steps continue that new flow.
+            mAdapter.addData(withStartNode(body));
+            mCompleteFlowShown = false;
+        } else {
+            // Steps that continue an open flow get no second start node.
             mAdapter.addData(body);
         }
     }
@@ -91,5 +104,20 @@
         // Copies into a new list, so later changes to the caller's list are not made directly to
         // the adapter's data. A null body shows an empty timeline.
         mAdapter.setNewData(body == null ? new ArrayList<>() : new ArrayList<>(body));
+        // An empty timeline is not a complete flow.
+        mCompleteFlowShown = body != null && !body.isEmpty();
+    }
+
+    /**
+     * 返回以“流程开始”开头、后接 body 各步骤的新列表。
+     */
+    private static List<MultiItemEntity> withStartNode(List<MultiItemEntity> body) {
+        // Builds a fresh list, so the caller's list is never changed.
+        List<MultiItemEntity> data = new ArrayList<>();
+        data.add(new RepairHead("流程开始", true));
+        if (body != null) {
+            data.addAll(body);
+        }
+        return data;
     }
 }
